The live screen says it shows the next course "with a countdown", but the countdown never reaches the user. The remaining wait is only decremented and logged, and the greeting label is hidden on the waiting screen. The screen is also rebuilt in place on every index reload, yet no state restores what another state hid. After a wait runs out and a course starts, the greeting and the host label can stay hidden. A grid left over from a previous course can stay on the waiting screen. I want a visible, ticking countdown while waiting, and each reload should show exactly what its state needs.

The fragment builds one of three screens from the live index response. For "playing", initPlayData starts two timers: one calls getMember every five seconds, the other advances rate once per second. For "waiting", initWaitingData parses waitingTime into waltingTime and starts waltingTimer. Its task decrements waltingTime, logs it with LogUtil.d("time", ...), and calls getData once the value drops below zero. Any other status, or a playing response without a playingEntry, goes to initEndData, which hides the play button, the cover, the grid, the greeting and the host label.

The first gap is that the countdown is invisible. The waiting path explicitly calls tvHi.setVisibility(View.GONE). The only output of the ticking value is a log line, so the user sees the course title and its start–end range but never learns how long the wait is. The data is already there: waltingTime holds the remaining seconds and is updated on the UI thread every second. Showing it needs no new request and no new timer, only a label and a formatter.

The second gap comes from how the fragment moves between states. getData is called again from the expired playback tick, from the expired waiting tick and from onActivityResult. It runs on the same inflated view without recreating it. Each init method only sets what it cares about, and nothing undoes what the previous state did. initWaitingData hides tvHi, and initPlayData never shows it again. Both paths set tvZhuBo to GONE when the host name is empty, but neither sets it back to VISIBLE when a name is present. A waiting course without a host followed by a playing course with one therefore leaves the host text set on an invisible label. The waiting path also never touches gvMember, so if playing hands over to waiting, the last audience snapshot stays on screen under a course that has not started.

For the label I reuse tvHi instead of appending to tvTime. tvTime already carries the "(start-end)" range in both the waiting and playing paths. tvHi is exactly the view the waiting path currently throws away, and it sits where a short status line belongs. Reusing it means the greeting it normally shows must survive. So initView captures the laid-out text once into a new field, hiText, right after tvHi is looked up. This happens before getData runs, so it is guaranteed to be the original layout text. initPlayData then puts that text back and makes the label visible.

The countdown text comes from a small formatter that turns seconds into "距离开播 HH:mm:ss". When the wait is a day or more, it prefixes the clock with the number of days, and negative values clamp to zero. A wait of 3725 seconds becomes "距离开播 01:02:05". A wait of 90061 seconds becomes "距离开播 1天 01:01:01", because 90061 is one day of 86400 seconds plus 3661, which is one hour, one minute and one second. I use String.format with a plain %02d pattern. That is in the standard library, so no import is needed. I keep a separate days field rather than letting hours run past 24, because a next-session course can be days away.

The tick handling keeps its order. waltingTime is decremented and logged first, and when it is below zero the existing cancel-and-reload branch runs untouched. Only in the other case does the label update. The label is also set once right after waltingTime is parsed, so the first second does not show an empty or greeting text. With waitingTime "3725", the user sees 01:02:05 immediately, 01:02:04 after the first tick, and so on down to 00:00:00. On the tick after that, waltingTime reaches -1 and the index reloads as before. Today the same input leaves tvHi gone and only logs 3724, 3723 and onward down to -1, then reloads.

For the state hand-over, initPlayData starts by showing everything the other screens may have hidden. That covers the cover image, the grid and the greeting, and it hides the placeholder image initEndData shows. Where the host name is present, the host label is made visible before its text is set. initWaitingData likewise hides the placeholder, hides the grid and makes the host label visible when there is a name. It keeps hiding the play button, since nothing can be played yet. The cover image in waiting is already made visible by the handler in getData just before initWaitingData is called, so I leave that there.

Hiding the grid on the waiting screen is a visible difference worth naming. On a first load in the waiting state, no adapter has been set, so the grid is empty anyway. Hiding it changes nothing a user could rely on and only removes stale audiences after a playing-to-waiting transition.

Timers are the other part of a clean hand-over. Each state should own the timers from the moment it is entered. Today each expiry branch cancels only its own timers, and onDestroyView has three separate null checks. I fold cancellation into one private stopTimers method that cancels each of the six timers and tasks if present. onDestroyView calls it, and initPlayData and initWaitingData call it before creating their own. Cancelling an already cancelled Timer or TimerTask is harmless, so a reload that follows an expiry, where the branch has just cancelled its timers, is unaffected.

I deliberately leave the fields non-null after cancelling. The existing tick bodies and doPlay still call playTimer.cancel(), timer.cancel() and waltingTimer.cancel() directly. Nulling the fields would turn a late runnable, already posted before cancellation, into a NullPointerException where today it is a no-op on a cancelled timer.

I considered a separate countdown TextView, but that would need a layout change outside this class. Letting tvTime alternate between range and countdown would lose the start–end information, which both paths show deliberately. I also considered pausing the countdown display in onPause, but the timers already return early when getActivity() is null, and the fragment has no pause handling elsewhere. Adding it would be a separate concern.

Edge cases: a waitingTime of "0" shows 00:00:00 at once, then the first tick drives the value to -1 and reloads. Integer.parseInt still throws on a non-numeric waitingTime exactly as before, since I do not touch the parse. A playing response without a playingEntry still goes to initEndData, which hides tvHi and the grid as before. The header comment's claim that the waiting screen shows a countdown becomes true. I rewrite the comment above the hide calls in initWaitingData, which says the greeting is hidden, and the onDestroyView comment about null checks, since both would otherwise be false. The comment describing stopTimers carries the note about why each timer is checked.

A test should pin down the formatter at 0, 59, 3725, 86400 and 90061, and that negative input shows zeros. It should check that a waiting response makes tvHi visible with the formatted wait and hides the grid. It should also check that a waiting-then-playing sequence with a hostless next course and a hosted playing course ends with tvHi showing the original greeting and tvZhuBo visible with the host's name.

@@ -116,6 +116,11 @@
 	private CoursePlay coursePlay;
     private View rootView;
     private VideoUrlList urlList;
+	/**
+	 * Greeting text as laid out, kept so the playing screen can restore it after the waiting
+	 * screen has used the same label for its countdown.
+	 */
+	private CharSequence hiText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,21 +138,41 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Timers run on their own threads and would keep posting work for this fragment after its
-		// view is gone; each is null-checked because only one display path creates it.
+		// view is gone.
+		stopTimers();
+	}
+
+	/**
+	 * Cancels every timer and task a display path may have started, so each screen begins
+	 * without an older poll or countdown still ticking. Each is null-checked because only one
+	 * display path creates it; the fields are kept, since the tick bodies and doPlay still call
+	 * cancel on them directly.
+	 */
+	private void stopTimers() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (task != null) {
+			task.cancel();
+		}
 		if (playTimer != null) {
 			playTimer.cancel();
 		}
+		if (playTask != null) {
+			playTask.cancel();
+		}
 		if (waltingTimer != null) {
 			waltingTimer.cancel();
+		}
+		if (waltingTask != null) {
+			waltingTask.cancel();
 		}
 	}
 
 	public void initView(){
 		pref = MyPreference.getInstance(getActivity());
 		tvHi = (TextView) rootView.findViewById(R.id.tv_hi);
+		hiText = tvHi.getText();
 		tvTime = (TextView) rootView.findViewById(R.id.tv_live_time);
 		ivPlay = (ImageView) rootView.findViewById(R.id.iv_play);
 		ivVideo = (ImageView) rootView.findViewById(R.id.iv_video);
@@ -421,6 +446,14 @@
 	}
 
 	public void initPlayData() {
+		// The index may be reloaded from the waiting or empty screen on the same view, so
+		// everything those screens hid is shown again and older timers stop before new ones start.
+		stopTimers();
+		ivVideo.setVisibility(View.VISIBLE);
+		ivVideo1.setVisibility(View.GONE);
+		gvMember.setVisibility(View.VISIBLE);
+		tvHi.setText(hiText);
+		tvHi.setVisibility(View.VISIBLE);
 		ivPlay.setVisibility(View.VISIBLE);
 		// A fresh adapter starts with no data; getMember fills it through upDada.
 		adapter = new UserAdapter(getActivity(), null);
@@ -445,6 +478,7 @@
 		if (entity.getDj() == null || entity.getDj().equals("")) {
 			tvZhuBo.setVisibility(View.GONE);
 		} else {
+			tvZhuBo.setVisibility(View.VISIBLE);
 			tvZhuBo.setText("沸腾主播：" + entity.getDj());
 		}
 
@@ -525,14 +559,21 @@
 		if (nextEntity.getDj() == null || nextEntity.getDj().equals("")) {
 			tvZhuBo.setVisibility(View.GONE);
 		} else {
+			tvZhuBo.setVisibility(View.VISIBLE);
 			tvZhuBo.setText("沸腾主播：" + nextEntity.getDj());
 		}
-		// Play button and greeting are hidden because nothing can be played yet.
+		// The play button is hidden because nothing can be played yet, and the audience grid
+		// because nobody is watching; a grid left from an earlier course would be stale. The
+		// greeting label carries the countdown instead.
 		ivPlay.setVisibility(View.GONE);
-		tvHi.setVisibility(View.GONE);
+		ivVideo1.setVisibility(View.GONE);
+		gvMember.setVisibility(View.GONE);
 
 		// 等待播放
+		stopTimers();
 		waltingTime = Integer.parseInt(waitingTime);
+		tvHi.setText(formatCountdown(waltingTime));
+		tvHi.setVisibility(View.VISIBLE);
 		waltingTimer = new Timer();
 		waltingTask = new TimerTask() {
 			@Override
@@ -550,12 +591,33 @@
 							waltingTimer.cancel();
 							waltingTask.cancel();
 							getData();
+						} else {
+							tvHi.setText(formatCountdown(waltingTime));
 						}
 					}
 				});
 			}
 		};
 		waltingTimer.schedule(waltingTask, 1000, 1000);
+	}
+
+	/**
+	 * Turns the remaining wait in seconds into the countdown label, for example 3725 into
+	 * 距离开播 01:02:05 and 90061 into 距离开播 1天 01:01:01; negative values show as zero.
+	 */
+	private String formatCountdown(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int days = seconds / 86400;
+		int hours = seconds % 86400 / 3600;
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 60;
+		String clock = String.format("%02d:%02d:%02d", hours, minutes, secs);
+		if (days > 0) {
+			return "距离开播 " + days + "天 " + clock;
+		}
+		return "距离开播 " + clock;
 	}
 
 	public void initEndData() {
